The settings class repeats the same saving and cycling code for each preference. The sound, vibrate and score-format setters each carry their own copy of the missing-context check and the ordinal write. Both cycle methods spell out the same advance-and-wrap arithmetic. The cycle methods also assign the field twice, once themselves and once inside the setter. Adding or changing a setting means touching several near-identical blocks, and they can drift apart. I want one shared path for saving and one for cycling. Stored keys, stored values, exception messages and the behaviour callers see must stay exactly as they are.

Today there are three private setters: setScoreFormat, setSound and setVibrate. Each has the same body. It throws IllegalStateException with "No context set, unable to save preference" when context is null, assigns the field, and calls writeInt with a fixed key and the ordinal. The only differences are the key string and the field. cycleSound and cycleScoreFormat both compute ordinal + 1, reset it to 0 when it reaches values().length, and index values(). Each then assigns the field and passes it to its setter, which assigns it a second time. toggleVibrate and the vibrator check in loadSettings go through setVibrate as well.

The duplication comes from each enum getting its own setter and its own inline copy of the wrap logic. Every one of these enums already exposes ordinal() and values(). So both the saving and the cycling can be written once against Enum.

I plan two private helpers. The first is saveSetting(String key, Enum<?> setting). It keeps the null-context guard with the identical message and then calls writeInt(key, setting.ordinal()). The second is a static generic nextValue(E current, E[] values). It returns the following constant and wraps to the first after the last. Each call site assigns its field and then saves it under the same key string it uses today: "setting_sound", "setting_vibrate" and "setting_score_format". The three old setters go away. They are private, so no other class can depend on them. The public getters and cycleSound, toggleVibrate and cycleScoreFormat keep their signatures and return values, which matters because the main menu calls all three and reads the results of cycleSound and toggleVibrate.

I considered making saveSetting also assign the field, perhaps through a callback or by switching on the type. That would bring back the branching I am trying to remove. A plain assignment at the call site followed by a save is clearer. I also considered pulling the three reads in loadSettings into a generic reader. But those reads are not duplicated logic in the same sense, and the comment there about ordinals indexing values() documents them well. I leave them alone and only route the vibrator-missing case through saveSetting.

The order of operations stays the same. Before, cycleSound assigned sound and then the setter checked context before writing. Now sound is assigned by nextValue and then saveSetting checks context before writing. So a missing context still throws after the field has moved on, exactly as before. In practice a null context already fails earlier, when loadSettings reads preferences. In the vibrator check, vibrate becomes VIBRATE_NOT_AVAILABLE and that ordinal is written under "setting_vibrate", which is what setVibrate did. toggleVibrate still returns early for NOT_AVAILABLE without saving.

The comment above writeInt says the value is stored "before the setter returns". Once the setters are gone, that wording no longer fits. I reword it to say the value is stored before the calling method returns. That is still true for cycleSound, toggleVibrate and cycleScoreFormat, since each reaches commit() through saveSetting.

Two examples. The cycleSound comment gives the order ON → SOFT → MUTE → ON, so the enum has three constants. With sound at SOUND_MUTE, whose ordinal is 2, the old code computes index 3, sees that 3 >= 3, resets to 0, stores SOUND_ON and writes 0 under "setting_sound". nextValue computes the same 3, wraps to values[0], and saveSetting writes the same 0. For the score format, per its comment, there are two constants. Whichever sits at ordinal 1 advances to 2, which is not below a length of 2, so it wraps to the constant at ordinal 0. Both versions then write 0 under "setting_score_format". Starting from ordinal 0, both go to 1.

A test should pin down the full round trip. Cycling sound three times from the default should return to SOUND_ON and persist 0. Cycling the score format twice should return to the starting value. Toggling vibrate should persist the flipped ordinal, so that a fresh SettingsManager reads it back. The existing check that a device without a vibrator loads as VIBRATE_NOT_AVAILABLE should keep passing unchanged.

@@ -32,32 +32,26 @@
         return preferences.getInt(value, defaultValue);
     }
 
-    private void setScoreFormat(ScoreFormat format){
+    private void saveSetting(String key, Enum<?> setting){
         if(context == null){
             throw new IllegalStateException("No context set, unable to save preference");
         }
-        this.scoreFormat = format;
-        writeInt("setting_score_format", scoreFormat.ordinal());
-    }
-
-    private void setSound(Sound sound){
-        if(context == null){
-            throw new IllegalStateException("No context set, unable to save preference");
-        }
-        this.sound = sound;
-        writeInt("setting_sound", this.sound.ordinal());
-    }
-
-    private void setVibrate(Vibrate vibrate){
-        if(context == null){
-            throw new IllegalStateException("No context set, unable to save preference");
-        }
-        this.vibrate = vibrate;
-        writeInt("setting_vibrate", this.vibrate.ordinal());
+        writeInt(key, setting.ordinal());
     }
 
     /**
-     * commit() writes synchronously, so the value is stored before the setter returns.
+     * Returns the constant after current, wrapping to the first after the last.
+     */
+    private static <E extends Enum<E>> E nextValue(E current, E[] values){
+        int index = current.ordinal() + 1;
+        if(index >= values.length){
+            index = 0;
+        }
+        return values[index];
+    }
+
+    /**
+     * commit() writes synchronously, so the value is stored before the calling method returns.
      */
     private void writeInt(String value, int setting){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,7 +73,8 @@
 
         // Quick check for vibration motor
         if (vibrate != Vibrate.VIBRATE_NOT_AVAILABLE && !GenericFunctions.hasVibrator(context)) {
-            setVibrate(Vibrate.VIBRATE_NOT_AVAILABLE);
+            vibrate = Vibrate.VIBRATE_NOT_AVAILABLE;
+            saveSetting("setting_vibrate", vibrate);
         }
 
         newIndex = readInt("setting_score_format", ScoreFormat.SCORE_FORMAT_AUSTRALIAN.ordinal());
@@ -94,12 +89,8 @@
      * The order is ON → SOFT → MUTE → ON, and each step is saved immediately.
      */
     public Sound cycleSound(){
-        int index = sound.ordinal() + 1;
-        if(index >= Sound.values().length){
-            index = 0;
-        }
-        sound = Sound.values()[index];
-        setSound(sound);
+        sound = nextValue(sound, Sound.values());
+        saveSetting("setting_sound", sound);
         return sound;
     }
     public Vibrate getVibrate() {
@@ -113,7 +104,7 @@
     public Vibrate toggleVibrate(){
         if(vibrate == Vibrate.VIBRATE_NOT_AVAILABLE) return vibrate;
         vibrate = (vibrate == Vibrate.VIBRATE_ON) ? Vibrate.VIBRATE_OFF : Vibrate.VIBRATE_ON;
-        setVibrate(vibrate);
+        saveSetting("setting_vibrate", vibrate);
         return vibrate;
     }
 
@@ -125,12 +116,8 @@
      * With two formats this alternates between them, saving each choice.
      */
     public ScoreFormat cycleScoreFormat() {
-        int index = scoreFormat.ordinal() + 1;
-        if(index >= ScoreFormat.values().length){
-            index = 0;
-        }
-        scoreFormat = ScoreFormat.values()[index];
-        setScoreFormat(scoreFormat);
+        scoreFormat = nextValue(scoreFormat, ScoreFormat.values());
+        saveSetting("setting_score_format", scoreFormat);
         return scoreFormat;
     }
 }
